On the help screen, tapping the email log button or its arrow compresses the log files on the main thread, so the whole app freezes until the archive is ready. A second tap during the freeze can start the work again. The screen should stay responsive while the archive is prepared, with both log controls disabled until it is ready. If the app is in the background by then, the email or the error alert should wait until the user returns. If the help screen has been closed, nothing should open. The email contents and the error alert stay as they are.

The log listener does everything inside onClick. It builds the ACTION_SEND intent, calls PKLogger.getInstance().getLogFilesCompressed(), turns the result into a FileProvider uri and starts the activity. Click listeners run on the main thread, so the compression runs there too. Nothing can be drawn and no other tap can be handled until that call returns.

The cost of that call is probably proportional to how much has been logged. The users who most need to send logs are therefore likely to wait longest. If the call takes long enough and the user keeps tapping, Android can show its "not responding" dialog, which is a poor result on a screen meant for getting help.

Suppose compression takes three seconds and the user taps the button at zero seconds and the arrow at one second. Under the present lines the first onClick holds the main thread for three seconds. The second tap waits in the input queue, and most likely runs a second full compression and a second startActivity. With the new lines the first tap sets isCompressingLogs to true, disables both controls and returns at once. The tap at one second lands on a disabled arrow, so there is one compression and one email.

Only the getLogFilesCompressed call needs to leave the main thread. Building the intent is cheap, and startActivity and showSimpleAlert belong on the main thread. I therefore split the work in two: the compression runs on an executor, and a Handler on the main looper hands the resulting File, or null, to onLogsCompressed.

A bare thread per tap would be the shortest solution, but it loses something the main thread gives for free today, namely that two compressions never overlap. The isCompressingLogs flag belongs to one fragment instance. A user who leaves the screen, opens it again and taps would get past the flag on the new instance while the old work is still running. Both runs may well write the same archive. A single-thread executor in the companion object is shared by all instances, so it keeps the runs strictly one after another.

Failures have to end where they end now. An exception inside getLogFilesCompressed currently reaches the catch block in onClick, which prints the stack trace and shows the alert. On the executor an uncaught exception would crash the process instead, so I catch it there, print it and pass null on. sendLogs already has to treat a null archive as a failure, so both cases lead to the same alert with the same two strings.

As a concrete case, take getLogFilesCompressed returning null. Today the elvis operator throws a NullPointerException, and the user sees the common_error title with the help_email_logs_error text. With the new lines the null travels through onLogsCompressed to sendLogs, where the same elvis operator throws into the same kind of catch block. The user sees the same alert, and the controls are enabled again.

Going asynchronous creates a question that the blocking version never had: what the fragment looks like when the result arrives. If its view has been destroyed, the user has left the help screen, and opening a mail app over whatever they are doing now would be wrong. A detached fragment would also fail in getString, even inside the catch block. So onLogsCompressed returns early when view is null, after it has reset the flag.

The other case is a fragment that still has its view but is not resumed, for instance because the user pressed Home while waiting. Recent Android versions restrict starting activities from the background, and showing an alert at that moment is probably unsafe as well. Dropping the result would leave the user with no email and no explanation. I keep the send step in pendingLogSend and run it from onResume, so the user gets the outcome on returning. onDestroyView clears it, so that it cannot fire on a later view of the same fragment.

In onResume I copy pendingLogSend to a local and clear the field before invoking it. Opening the mail app pauses this fragment and resumes it later, and a field that was still set would open the email again.

Disabling the controls needs references to them outside initUI, so emailLogButton and emailLogArrow become lateinit fields like the two toggles. initUI also calls updateLogButtons, because a view can be created again while the compression is still running, and its fresh buttons would otherwise look available. The header comment claims that only the toggle buttons are kept as fields, so it has to be corrected too. The flag check in onClick stays even with disabled buttons, because a click on the second control may already be queued when the first one is handled.

A configuration change such as rotation probably creates a new fragment instance, and then the old instance's result is dropped. I accept that: the buttons on the new screen are enabled and the user can tap again. Carrying the result across instances would need retained state, which is a lot of machinery for this action.

For callers nothing changes. InstructionsFragment and SettingsFragment create HelpFragment with no arguments and add it to MainActivity, and both constructor and class stay as they are. What still has to be checked is PKLogger. It has to tolerate getLogFilesCompressed running off the main thread while other code may be logging, because today the blocked main thread at least keeps its own log calls out of the way.

Tests should pin down the timing as well as the result. While compression is held back, onClick should return, both controls should be disabled, and a second tap should not lead to a second call. After it finishes, one ACTION_SEND intent with the archive uri should start and the controls should be enabled. Further cases are a null or throwing getLogFilesCompressed, which must show the alert, a result that arrives while paused, which must be delivered exactly once on resume, and a result that arrives after the view is destroyed, which must open nothing.

@@ -2,8 +2,9 @@
  * Builds the help screen: it links to a support web page and to the advanced settings screen,
  * emails the app's compressed logs, and flips two global preferences for photos and video.
  * onCreateView inflates the layout, and initUI binds every control. Each text button and its arrow
- * button call the same action, so either one can be tapped. Only the two toggle buttons are kept
- * as fields, because their images are refreshed after each flip. Every toggle image is read back
+ * button call the same action, so either one can be tapped. The two toggle buttons are kept as
+ * fields, because their images are refreshed after each flip, and so are the two log buttons,
+ * which are disabled while the logs are compressed in the background. Every toggle image is read back
  * from Preferences rather than held locally. Other screens open by being added as fragments to
  * MainActivity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import com.seltemex.petphotosaver.utils.PKLogger
 import com.seltemex.petphotosaver.utils.Preferences
 import com.seltemex.petphotosaver.web.WebFragment
+import java.io.File
+import java.util.concurrent.Executors
 
 class HelpFragment : BaseFragment() {
 
@@ -34,6 +39,19 @@
     private lateinit var photoToggle: ImageButton
     private lateinit var videoToggle: ImageButton
 
+    private lateinit var emailLogButton: Button
+    private lateinit var emailLogArrow: ImageButton
+
+    // Both fields are only touched on the main thread.
+    private var isCompressingLogs = false
+    // Holds the send step when the logs are ready while this screen is not resumed.
+    private var pendingLogSend: (() -> Unit)? = null
+
+    companion object {
+        // One thread for all instances, so two compressions never run at the same time.
+        private val logExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +63,19 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so returning from the mail app does not send again.
+        val logSend = pendingLogSend
+        pendingLogSend = null
+        logSend?.invoke()
+    }
+
+    override fun onDestroyView() {
+        pendingLogSend = null
+        super.onDestroyView()
+    }
+
     fun initUI(view: View) {
         val titleView = view.findViewById<TextView>(R.id.app_bar_title)
         titleView.setText(getString(R.string.help_title))
@@ -62,8 +93,9 @@
             }
         })
 
-        val emailLogButton = view.findViewById<Button>(R.id.btn_help_email_log)
-        val emailLogArrow = view.findViewById<ImageButton>(R.id.btn_help_email_log_arrow)
+        emailLogButton = view.findViewById(R.id.btn_help_email_log)
+        emailLogArrow = view.findViewById(R.id.btn_help_email_log_arrow)
+        updateLogButtons()
         emailLogButton.setOnClickListener(emailLogToSupport())
         emailLogArrow.setOnClickListener(emailLogToSupport())
 
@@ -140,32 +172,69 @@
     private fun emailLogToSupport() : View.OnClickListener {
         return object :View.OnClickListener {
             override fun onClick(view: View?) {
-                try {
-                    val aEmailList = arrayOf("help@support.example") // Here email list can have multiple email adresses
-                    val intent = Intent(android.content.Intent.ACTION_SEND)
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList)
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_email_subject))
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.help_email_message))
-                    intent.type = "text/plain"
-                    val logFilesCompressed = PKLogger.getInstance().getLogFilesCompressed()
-                    // A missing context or a missing log archive is turned into an exception. Both
-                    // cases then reach the catch block and show the same error alert as any other
-                    // failure.
-                    val context = context ?: throw NullPointerException()
-                    val logZipFile = logFilesCompressed ?: throw NullPointerException()
-                    // The authority must match a FileProvider declared in the app manifest, and
-                    // the file must lie under a path that provider exposes. Otherwise
-                    // getUriForFile throws IllegalArgumentException, which is caught below.
-                    val uri = FileProvider.getUriForFile(context, "com.seltemex.petphotosaver.provider", logZipFile);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // If no app can handle ACTION_SEND, startActivity throws
-                    // ActivityNotFoundException, which also ends in the alert.
-                    startActivity(intent)
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                    showSimpleAlert(getString(R.string.common_error), getString(R.string.help_email_logs_error))
+                // A click on the other control may already be queued when the buttons are disabled.
+                if (isCompressingLogs) {
+                    return
                 }
-            }
+                isCompressingLogs = true
+                updateLogButtons()
+                val mainHandler = Handler(Looper.getMainLooper())
+                logExecutor.execute {
+                    // A failure is passed on as a missing archive, which sendLogs reports.
+                    val logFilesCompressed = try {
+                        PKLogger.getInstance().getLogFilesCompressed()
+                    } catch (error: Exception) {
+                        error.printStackTrace()
+                        null
+                    }
+                    mainHandler.post { onLogsCompressed(logFilesCompressed) }
+                }
+            }
+        }
+    }
+
+    private fun updateLogButtons() {
+        emailLogButton.isEnabled = !isCompressingLogs
+        emailLogArrow.isEnabled = !isCompressingLogs
+    }
+
+    private fun onLogsCompressed(logFilesCompressed: File?) {
+        isCompressingLogs = false
+        updateLogButtons()
+        // Without a view the user has left this screen, so nothing should open any more.
+        if (view == null) {
+            return
+        }
+        if (isResumed) {
+            sendLogs(logFilesCompressed)
+        } else {
+            pendingLogSend = { sendLogs(logFilesCompressed) }
+        }
+    }
+
+    private fun sendLogs(logFilesCompressed: File?) {
+        try {
+            val aEmailList = arrayOf("help@support.example") // Here email list can have multiple email adresses
+            val intent = Intent(android.content.Intent.ACTION_SEND)
+            intent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList)
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_email_subject))
+            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.help_email_message))
+            intent.type = "text/plain"
+            // A missing context or a missing log archive is turned into an exception. Both cases
+            // then reach the catch block and show the same error alert as any other failure.
+            val context = context ?: throw NullPointerException()
+            val logZipFile = logFilesCompressed ?: throw NullPointerException()
+            // The authority must match a FileProvider declared in the app manifest, and the file
+            // must lie under a path that provider exposes. Otherwise getUriForFile throws
+            // IllegalArgumentException, which is caught below.
+            val uri = FileProvider.getUriForFile(context, "com.seltemex.petphotosaver.provider", logZipFile);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // If no app can handle ACTION_SEND, startActivity throws ActivityNotFoundException,
+            // which also ends in the alert.
+            startActivity(intent)
+        } catch (error: Exception) {
+            error.printStackTrace()
+            showSimpleAlert(getString(R.string.common_error), getString(R.string.help_email_logs_error))
         }
     }
 
